The mapping that counts upcoming reminders always looks seven days ahead. A screen that wants to show what is due today, or over the next two weeks, cannot get that number from the mapper.

Let whoever creates the mapper choose how many whole days ahead the count looks. Callers that choose nothing must keep the seven-day count, and overdue, unfinished reminders must still be included for every length. Zero days should mean only what is already due. A negative length makes no sense, so it should be rejected with an IllegalArgumentException when the mapper is created.

Branch 11 computes `limit` as `System.currentTimeMillis() + 604800000L` and counts the notes whose `reminderAt` is not null, is at or before that limit, and whose `completedAt` is null. The number 604800000 is seven days in milliseconds, and it is written straight into the branch. The constructor takes only `next` and `kind`, so a caller can choose the mapping but has no way to influence the length of the window.

The length belongs in the constructor, because that is where the mapper already receives everything that stays fixed for its lifetime. A separate `kind` for each length would be worse: it would repeat the same predicate for every window somebody wants, and it would allow only the lengths I thought of in advance. I therefore add a third primary constructor parameter, `reminderWindowDays`, with a default of 7. Whole days in an `Int` suit the feature, and they keep callers from having to work out millisecond values themselves.

Existing construction has to stay as it is. `RetryingCollector` creates the mapper with a collector and a mode, and that call still compiles and gets the seven-day default. The other constructor takes an ignored `owner` in the middle and a `Byte` at the end, whereas the new parameter is an `Int` at the end, so a call that passes a typed `Byte` kind last still selects the `owner` constructor. That constructor keeps delegating with `next` and `kind`, so it uses seven days too. I put `@JvmOverloads` on the primary constructor so that the two-argument form also remains available to Java code.

Take a moment T and an unfinished note with a reminder ten days later, at T + 864000000. Today the limit is T + 604800000, so the note is not counted, whatever the caller would prefer. With a window of 14 days the limit becomes T + 1209600000 and the note is counted. In the other direction, a reminder three days ahead, at T + 259200000, is counted today, but a window of 1 day puts the limit at T + 86400000 and leaves it out. With the default, 7 times 86400000 gives 604800000 again, so the result for the same clock reading does not change.

The lower end deserves a decision. The predicate has no lower bound, so overdue reminders are counted now, and I leave that condition alone. A window of zero then has a clear meaning: the limit is the current time, and only reminders already due are counted. A negative window would silently drop recently overdue reminders, which nobody would expect from a count of upcoming ones, so an `init` block rejects it through `require`. The check runs for every `kind`, which is simpler than tying it to branch 11, and the default always passes it.

Overflow is not a concern at the upper end. The day count is multiplied by a `Long` constant, so the product is computed as a `Long`, and even the largest `Int` number of days gives roughly 1.9e17 milliseconds, far below the `Long` maximum. I see no need for an upper limit.

Several comments have to follow the code. The description at the top says that the constructor fixes `kind`, so it should mention the window as well. The comment on `emit` says that the result depends only on `kind` and the message. That would become false with a configurable window, and it already overlooks the clock that branch 11 reads, so I correct both points together. The comments in the branch should also stop speaking of seven days.

Tests should build a list with one reminder three days ahead and one ten days ahead, then expect a count of 1 by default, 2 with 14 days and 0 with 1 day. An overdue, unfinished note should count even with a window of zero, while a completed note should never count. Because the branch reads the system clock directly, test reminders should sit hours away from the limit rather than exactly on it. A last case should check that -1 throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Reshapes each value arriving from an upstream flow into the value the next stage expects, and
  * passes it on to next. The constructor fixes kind, and kind picks one branch for every later
- * call. Most branches read a preferences snapshot, fall back to a default for each missing or
+ * call. It also fixes how many days ahead the reminder count looks, which only that branch uses.
+ * Most branches read a preferences snapshot, fall back to a default for each missing or
  * unparsable entry, and build one state object. Other branches reduce a list of notes or tags,
  * unwrap a store state, or take one field from an object that another branch builds. A message
  * whose runtime type does not match the branch's cast fails with a ClassCastException before
@@ -15,18 +16,36 @@
 /**
  * Flow collector that turns upstream values, mostly preference snapshots, into the state
  * objects used by the UI and forwards them to [next]. [kind] selects which mapping is applied.
+ * [reminderWindowDays] is the number of whole days the upcoming reminder count looks ahead; zero
+ * counts only reminders that are already due. The other mappings ignore it.
+ *
+ * @throws IllegalArgumentException if [reminderWindowDays] is negative
  */
-class PreferenceMapper(
+class PreferenceMapper
+@JvmOverloads
+constructor(
     @JvmField val next: FlowCollector<Any?>,
     @JvmField val kind: Byte,
+    @JvmField val reminderWindowDays: Int = DEFAULT_REMINDER_WINDOW_DAYS,
 ) : FlowCollector<Any?> {
 
-    /** Same as the primary constructor; the middle argument is ignored. */
+    init {
+        // A negative window would leave out reminders that have only just become overdue.
+        require(reminderWindowDays >= 0) {
+            "reminderWindowDays must not be negative: $reminderWindowDays"
+        }
+    }
+
+    /**
+     * Same as the primary constructor with the default reminder window; the middle argument is
+     * ignored.
+     */
     constructor(next: FlowCollector<Any?>, owner: Any?, kind: Byte) : this(next, kind)
 
     /**
      * Each call casts message once and emits at most one result to next. Nothing is kept between
-     * calls, so the result depends only on kind and the current message.
+     * calls, so the result depends only on the constructor arguments, the current message and, for
+     * the reminder count, the current time.
      */
     final override suspend fun emit(message: Any?) {
         // Kinds 0 through 20 have their own branches. Any other value, negative ones included,
@@ -160,10 +179,10 @@
             // The window starts at the current time. Because there is no lower bound, overdue
             // reminders are counted too.
             11 -> {
-                // Reminders due within the next seven days that are not completed yet.
-                val limit = System.currentTimeMillis() + 604800000L
+                // Reminders due within the next reminderWindowDays days that are not completed yet.
+                val limit = System.currentTimeMillis() + this.reminderWindowDays * MILLIS_PER_DAY
                 // The clock is read once per emission, so every entry in one list is measured
-                // against the same limit. 604800000 ms is 7 × 86,400,000 ms.
+                // against the same limit. The product is a Long, so no Int day count overflows it.
                 next.emit(
                         (message as List<NoteEntry>).count { em ->
                             val reminderAt = em.note.reminderAt
@@ -417,4 +436,11 @@
             )
         })
     }
+
+    companion object {
+        /** Days the upcoming reminder count looks ahead when the caller does not choose. */
+        const val DEFAULT_REMINDER_WINDOW_DAYS: Int = 7
+
+        private const val MILLIS_PER_DAY: Long = 86400000L
+    }
 }
